A linear creative often lists several media files for the same ad, such as an interactive script or plugin file next to ordinary MP4 or HLS renditions. Today the ad always takes its size, resource URL and content type from the first media file, even when that file has no URL or is a type the platform player cannot play. In that case the ad breaks although a usable rendition is listed right after it. The ad should use the first listed rendition that can actually play, and should prefer one with a valid size. When nothing better is listed, it should behave exactly as it does now.

In the linear branch of the constructor, the code reads the media file list from the Linear bean. If the list is non-empty, it copies width, height, value and type from element 0 into videoWidth, videoHeight, url and contentType. Nothing in that step looks at what the file is. Everything downstream follows from those four values. width and height go through Integer.valueOf and become -1 when parsing fails. isLongVideo is set from url.endsWith(".m3u8"). url becomes resourceUrl, which is what the player gets.

VAST responses routinely carry several MediaFile entries for one creative. They can be different bitrates, different containers, or an interactive unit alongside plain video. Ad servers also put non-video units first often enough, for example a script with type "application/javascript". A media file can also come through with an empty value. With the current code such a response produces an ad whose resource URL the player cannot open, or an empty URL. A perfectly good "video/mp4" entry sits at index 1 and is never used. That is a real gap in the one job this class has, which is turning a creative into something playable.

What I want is a selection step instead of taking index 0. Going through the list in order, the first file that has a non-blank value, a playable video type and a width and height that both parse to positive integers wins. If no file meets all three, the first file with a resource and a playable type wins. If no file has a playable type, the first file with any resource wins. If even that fails, index 0 is used exactly as today. Keeping list order as the tie-breaker respects the order the ad server chose. With the last fallback, a response that is odd in every way still produces the same ad as before.

I considered ranking renditions by pixel area or by bitrate. That rests on guesses about the device and the network that this class has no information about, and it would pick 4K files on small phones. I also considered treating a ".m3u8" URL suffix as playable regardless of type. But the type attribute is what VAST defines for this purpose. The suffix is already used separately for isLongVideo, and mixing the two would blur which rule decides.

The playable types live in a private String array: "video/mp4", "video/3gpp", "video/webm", "application/x-mpegurl" and "application/vnd.apple.mpegurl". The check trims the type, lower-cases it with Locale.US and drops any parameters after a ';'. That way "Video/MP4; codecs=avc1" still matches. Locale.US matters because a default-locale toLowerCase can turn an "I" into a dotless i on some devices. The only new import is java.util.Locale. I use a plain array and a loop rather than a Set built through Arrays and HashSet. The list is tiny and this keeps the imports minimal.

For the size test I need the same conversion the constructor applies. I do not reuse the constructor's try blocks, because they log "width transform error!" and "height transform error!", and those messages should keep appearing only for the chosen file. So a small parseDimension helper returns the parsed int, or -1 on NumberFormatException, without logging. Integer.valueOf(null) throws NumberFormatException, so a missing attribute is covered by the same catch. A size counts as valid only when both values are greater than zero. A "0" or "-1" width therefore does not count as a real size. The constructor still parses the chosen file's strings itself, so what getWidth and getHeight return for a given file is unchanged.

The blank check on the value is local as well, value != null && !value.trim().isEmpty(). I do not rely on the project's TextUtils for this. So far it is only called for parseVastTime here, and I would rather not assume what its other methods do.

Edge cases. An empty list makes the selection return null. The constructor then leaves the three strings empty and contentType null, as the old size() > 0 check did. The list itself is dereferenced just as before, through isEmpty instead of size. A list whose first element is null still fails when that element is read, as it does today. I am not adding guards for that, because it is not what this change is about. When every file lacks a resource, the fallback is index 0. If its value is null, that would still make url.endsWith throw, which is also today's behaviour.

Nothing else in the constructor depends on which media file is chosen. Duration, skip offset and tracking events all come from the Linear bean. So parseAdDuration, parseTrackingEventOffset and the skip logic see exactly the same inputs. Nonlinear creatives do not touch media files at all and are unaffected. Neither is transformAd, which callers use to build one Ad per creative.

First example. The files are [type "application/javascript", width "640", height "360", value "ad.js"] followed by [type "video/mp4", width "1280", height "720", value "ad.mp4"]. Today the ad reports resourceUrl "ad.js", contentType "application/javascript", width 640, height 360 and isLongVideo false. With the selection, the first file is skipped for its type and the second matches on all three counts. The ad reports "ad.mp4", "video/mp4", 1280 and 720.

Second example. The files are [type "video/mp4", value "", width "640", height "360"] followed by [type "video/mp4", value "b.mp4", width "", height ""]. Today resourceUrl is "", width 640, height 360. Now the first file is passed over for its blank value. The second is playable but has no valid size, and nothing later beats it, so it is chosen. resourceUrl becomes "b.mp4", and width and height are -1 with the usual two log lines. A single file of type "application/javascript" with a value produces exactly today's ad through the second fallback.

What callers will notice are different values from getResourceUrl, getContentType, getWidth, getHeight and possibly isLongVideo, in the cases where the first file was not the usable one. The task states this openly. Several comments now describe the old rule and have to change. These are the file header, which says the constructor takes these values from the first media file. They are also the comment above the copying block, which says only the first media file is used. I am also documenting the contentType field and getResourceUrl so that the selection is visible where those values are read.

Tests should pin down the following. A leading non-video file is passed over for a later MP4. A playable file with a valid size beats an earlier playable file without one. A blank value is skipped. Type matching ignores case and parameters. A list with no playable type falls back to the first file with a resource. A list where nothing has a resource falls back to index 0. An empty list leaves url empty and contentType null. Duration and tracking offsets should stay identical across all these cases, since they do not depend on the media file at all.

@@ -1,8 +1,11 @@
 /*
  * Builds Ad objects from one parsed inline ad bean, one per creative. Each creative is read in
  * full by the constructor, so the getters only return stored fields or read the bean. The
- * constructor takes size, resource URL and content type from the first media file of a linear
- * creative or from the nonlinear element. It then parses the duration and the tracking offsets in
+ * constructor takes size, resource URL and content type from the media file it selects for a
+ * linear creative, or from the nonlinear element. The selected file is the first one with a
+ * resource URL and a video type the platform player can play, preferring one with a valid size,
+ * and falling back to the first file with a URL and then to the first file. It then parses the
+ * duration and the tracking offsets in
  * a fixed order and resolves the skip offset last, against the final duration.
  * parseTrackingEventOffset prunes the creative's tracking list and fills the two parallel
  * third-party lists; for a nonlinear ad, its creativeView offset becomes the duration.
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -47,6 +51,18 @@
      */
     public static final int INVALID_OFFSET = -1;
     private static final String TAG = "AdImpl";
+    /**
+     * MIME types, in lower case and without parameters, of media files the platform player can
+     * play; media file selection prefers these over script or plugin types that may be listed
+     * first in the same creative.
+     */
+    private static final String[] PLAYABLE_MEDIA_TYPES = {
+            "video/mp4",
+            "video/3gpp",
+            "video/webm",
+            "application/x-mpegurl",
+            "application/vnd.apple.mpegurl"
+    };
     private final String resourceUrl;
     /**
      * Comes from parseDuration for linear ads or from validAdOffset for nonlinear ads, with a
@@ -64,6 +80,10 @@
     private String adTitle;
     private String impression;
     private Creative creative;
+    /**
+     * Type of the selected media file of a linear ad; null for other creatives and for a linear
+     * ad without media files.
+     */
     private String contentType;
     /**
      * Null for a creative of neither kind; after parsing it keeps only qualifying creativeView
@@ -118,10 +138,10 @@
             durationOffset = linear.getSkipOffset();
             trackingEvents = linear.getTrackingEvents();
 
-            // Only the first media file is used; with none, width, height and url stay empty and
-            // contentType stays null.
-            if (mediaFiles.size() > 0) {
-                MediaFile mediaFile = mediaFiles.get(0);
+            // The rendition comes from selectMediaFile; with no media files, width, height and url
+            // stay empty and contentType stays null.
+            MediaFile mediaFile = selectMediaFile(mediaFiles);
+            if (mediaFile != null) {
                 videoWidth = mediaFile.getWidth();
                 videoHeight = mediaFile.getHeight();
                 url = mediaFile.getValue();
@@ -199,6 +219,85 @@
             duratio = Constants.DEFAULT_AD_DURATION;//如果广告头中得不到广告的时间，认为该广告是8秒
         }
         return duratio;
+    }
+
+    /**
+     * Picks the rendition of a linear creative, keeping list order as the tie-breaker: the first
+     * file with a resource URL, a playable type and a valid size; else the first with a resource
+     * URL and a playable type; else the first with a resource URL; else the first file. Returns
+     * null for an empty list.
+     */
+    private static MediaFile selectMediaFile(List<MediaFile> mediaFiles) {
+        if (mediaFiles.isEmpty()) {
+            return null;
+        }
+        MediaFile firstWithResource = null;
+        MediaFile firstPlayable = null;
+        for (MediaFile mediaFile : mediaFiles) {
+            if (!hasResource(mediaFile)) {
+                continue;
+            }
+            if (firstWithResource == null) {
+                firstWithResource = mediaFile;
+            }
+            if (!isPlayableType(mediaFile.getType())) {
+                continue;
+            }
+            if (parseDimension(mediaFile.getWidth()) > 0 && parseDimension(mediaFile.getHeight()) > 0) {
+                return mediaFile;
+            }
+            if (firstPlayable == null) {
+                firstPlayable = mediaFile;
+            }
+        }
+        if (firstPlayable != null) {
+            return firstPlayable;
+        }
+        if (firstWithResource != null) {
+            return firstWithResource;
+        }
+        return mediaFiles.get(0);
+    }
+
+    /**
+     * True when the media file's value is a non-blank resource URL.
+     */
+    private static boolean hasResource(MediaFile mediaFile) {
+        String value = mediaFile.getValue();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Compares the type case-insensitively and ignores parameters after ';', so
+     * "Video/MP4; codecs=avc1" counts as "video/mp4".
+     */
+    private static boolean isPlayableType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String normalized = type.trim().toLowerCase(Locale.US);
+        int parameterStart = normalized.indexOf(';');
+        if (parameterStart >= 0) {
+            normalized = normalized.substring(0, parameterStart).trim();
+        }
+        for (String playableType : PLAYABLE_MEDIA_TYPES) {
+            if (playableType.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same conversion the constructor applies to width and height, without logging: -1 when the
+     * text does not parse, including a null text.
+     */
+    private static int parseDimension(String dimension) {
+        try {
+            return Integer.valueOf(dimension);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -351,6 +450,10 @@
         return impression;
     }
 
+    /**
+     * For a linear ad, the value of the selected media file, which is not necessarily the first
+     * one listed; empty when the creative has no media files.
+     */
     @Override
     public String getResourceUrl() {
         return resourceUrl;
